When the order detail request comes back with a non-zero status, the order screen says nothing. On a first load the user sees an unfilled page, and on a reload the old order stays with a countdown that has already stopped. Taps that need the order are also ignored without a word before it loads, and the notify button fails with an exception in that case. The screen should tell the user that the load failed, include the status code, stop presenting stale state as current, and offer a retry in place. Taps made too early should get a short explanation.

The observer in bindData only handles a response whose status is 0. There is no branch for any other value, so a rejected request has no visible effect. The comment above the request even records this: any other status leaves the previous content in place. That sounds harmless, but the user has no way to tell a failed load from a slow one.

The reload case is worse than the first load. The KDoc on bindData says that each call stops the running countdown before fetching, and the countdown fields are set to -1 just before the request. If the reload then fails, tvRemainTime keeps a time that no longer moves, next to a state that may be out of date. CancelOrderClickListener, PayNowClickListener and ReceiveClickListener all set needSendMessage and call bindData, so this can follow directly after an action whose result the user is waiting for.

The click handlers have a related gap. Copying the order number, opening the other party's profile and starting a chat all test whether orderInfo is initialized and do nothing if it is not. The handler on btnNoTifyGod has no such test and passes orderInfo straight to Gson. Since orderInfo is lateinit, a tap there before a successful load throws UninitializedPropertyAccessException. Whether the button can be reached that early depends on the initial visibility in the layout, which still has to be checked, but the handler should not rely on it.

For the failed response I add an else branch that calls showLoadFailure with the status code as text. Take a first load that returns status 500. Under the present lines the condition is false and nothing happens. Under the new lines the user gets the toast "订单加载失败（错误码 500）", and tvStatus reads "加载失败，点击重试". If an order was already loaded, the toast says instead that the refresh failed and that the displayed content may be outdated, and tvRemainTime is replaced with "暂时无法获取订单最新状态", so no frozen time remains on the screen.

I put the retry on tvStatus instead of closing the screen on failure. A failed refresh of a loaded order does not make the order number or the contact entry useless, and closing would take those away. I also decide against an automatic reload, because a status that reflects a permanent refusal would then repeat the request for as long as the screen is open. One tap per attempt leaves that decision with the user.

The retry tap needs to be cleaned up. bindData removes the listener before every request, so tapping several times in a row cannot start overlapping loads. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given. That is why isClickable is set back to false immediately afterwards. If the new request fails as well, showLoadFailure installs the listener again. If it succeeds, the status text is probably replaced by the description of the loaded order, as it is on any successful load, and the view stays inert.

The needSendMessage flag needs no change. It is consulted only in the success branch, so a failed reload leaves it set, and the message goes out after the next successful load, including one started by the retry tap. Clearing it on failure would lose the message that follows a payment or a cancellation, so showLoadFailure deliberately does not touch it.

For early taps I introduce one check, checkOrderLoaded, which shows "订单信息尚未加载，请稍后再试" and returns false when orderInfo is not initialized. The three handlers that were silent use it in place of their own test, and the btnNoTifyGod handler gains it as a first step. Before a load, a tap on tvName does nothing today and will show that hint. A tap on btnNoTifyGod throws today and will show the same hint. Once the order is loaded, the check returns true without a toast and the handlers go on as they do now.

I include the status code but not a message from the server. Another part of the program may already show such a message for some requests, and it still has to be checked whether the detail request is one of them, because two toasts in a row would be noise. The code alone is enough to distinguish one refusal from another when a user describes the problem.

A test should feed a non-zero status on first load and check the text of tvStatus, then click it, return status 0 and check that the view is no longer clickable. A second test should load an order, fail the reload and check that tvRemainTime no longer shows a time. A third should click btnNoTifyGod before any response and expect no exception. It is also worth asserting that needSendMessage is still true after a failed reload.

@@ -144,16 +144,16 @@
             val myClipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // orderInfo is lateinit and only assigned once the detail loads. A tap before that
-            // is ignored.
-            if (!::orderInfo.isInitialized) return@setOnClickListener
+            // only shows a hint.
+            if (!checkOrderLoaded()) return@setOnClickListener
             val myClip: ClipData = ClipData.newPlainText("Label", orderInfo?.orderSn)
             myClipboard.setPrimaryClip(myClip)
             ToastUtils.showToast("复制成功")
         }
         // Opens the profile of the other party: godInfo for type 1, bossInfo for type 2. Taps
-        // before the order loads do nothing.
+        // before the order loads only show a hint.
         tvName.setOnClickListener {
-            if (::orderInfo.isInitialized) {
+            if (checkOrderLoaded()) {
                 when (orderType) {
                     1 -> {
                         RouteUtils.routePersonal_main_homeActivity(
@@ -173,7 +173,7 @@
         // Starts a RongIM private chat with the same party that tvName shows, using its userId and
         // username.
         tvConstractSkiller.setOnClickListener {
-            if (::orderInfo.isInitialized) {
+            if (checkOrderLoaded()) {
                 when (orderType) {
                     1 -> {
                         RongIM.getInstance().startPrivateChat(
@@ -203,6 +203,7 @@
         // Serializes the whole current orderInfo with Gson and sends it with false as the second
         // flag. sendMessage instead passes orderType != 1.
         btnNoTifyGod.setOnClickListener {
+            if (!checkOrderLoaded()) return@setOnClickListener
             val orderInfoJson = Gson().toJson(orderInfo)
             sendOrderMessage(orderInfoJson, false)
             ToastUtils.showToast("已通知大神，请耐心等待！")
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Called from order-status events and from the countdown when it reaches zero. Each call stops
+     * Called from order-status events, from the countdown when it reaches zero and from the retry
+     * tap that showLoadFailure puts on tvStatus, as well as by the click listeners. Each call stops
      * the running countdown before fetching, so an old Timer never keeps ticking the fields the
      * new data is about to set.
      */
@@ -235,8 +237,13 @@
         second = -1
         day = -1
         hour = -1
-        // The orderSn extra is passed on as is. Only a response with status 0 updates the screen;
-        // any other status leaves the previous content in place.
+        // The retry tap from an earlier failure is removed while this load is pending, so that
+        // repeated taps cannot start overlapping requests. setOnClickListener makes the view
+        // clickable even for null, so that is undone as well.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
+        // The orderSn extra is passed on as is. A response with status 0 updates the screen; any
+        // other status is reported by showLoadFailure.
         mViewModel?.orderDetail(intent.getStringExtra("orderSn"))
             ?.observe(this@OrderDetailActivity, { it ->
                 if (it.status == 0) {
@@ -511,8 +518,40 @@
                     if (needSendMessage) {
                         sendMessage()
                     }
+                } else {
+                    showLoadFailure("错误码 ${it.status}")
                 }
             })
+    }
+
+    /**
+     * Reports a failed detail request and lets the user retry by tapping tvStatus. needSendMessage
+     * is left as it is, so a pending message still goes out after the next successful load.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (::orderInfo.isInitialized) {
+            ToastUtils.showToast("订单刷新失败（$reason），当前显示的可能不是最新状态")
+            // bindData has already stopped the countdown, so its last value must not stay visible.
+            tvRemainTime.text = "暂时无法获取订单最新状态"
+        } else {
+            ToastUtils.showToast("订单加载失败（$reason）")
+        }
+        tvStatus.text = "加载失败，点击重试"
+        tvStatus.setOnClickListener {
+            tvStatus.text = "正在重新加载"
+            bindData()
+        }
+    }
+
+    /**
+     * Returns whether orderInfo can be read, and shows a hint when it has not been loaded yet.
+     */
+    private fun checkOrderLoaded(): Boolean {
+        if (!::orderInfo.isInitialized) {
+            ToastUtils.showToast("订单信息尚未加载，请稍后再试")
+            return false
+        }
+        return true
     }
 
     /**
